The estimate at the bottom of the mint calculator folds every cost into one money figure and never says how many GST and GMT tokens that covers. Show the combined amount of each token with the estimate, so users know how much of each to acquire.

The estimate multiplies each cost by a token price straight away and adds the products into totalUsd. The combined amounts of each token are never formed in that chain of additions, so nothing is left to display. With costs of 100, 20, 100, 20, 50 and 10, a GST price of 0.5 and a GMT price of 1.2, the outcome is 185 USD. The 250 GST and 50 GMT behind it appear only as intermediate steps in the worked example. Someone preparing to mint has to buy tokens, so those two sums matter as much as the dollar value.

I take the sums directly from costs, where even positions hold GST and odd positions hold GMT. Dividing the dollar figure back by a price is not an option, because two tokens are already mixed in it and a price may be zero. I leave the totalUsd calculation as it stands; rewriting it on top of the new sums would be tidy, but it would touch a working figure for no visible gain. The first operand of each sum is widened to Long, in line with the toLong calls already used on these costs. Two costs of 2,000,000,000 then add up to 4,000,000,000 instead of wrapping to a negative Int.

For display I put a separate row under the existing estimate row, pushed to the right edge by a weighted spacer. Joining the amounts to the existing text would probably crowd it on a narrow phone. Emitting a spacer and a second row relies on the caller stacking children vertically, which I expect but should confirm at the call site. The smaller type keeps the money figure dominant.

For the costs above, the new row reads "250 GST + 50 GMT" while the dollar total stays 185. If every cost is zero it reads "0 GST + 0 GMT", and if prices are missing the token amounts still show, since they depend on no price. A UI test should pin down the 250 and 50 case with six distinct costs as well, so that a swapped position is caught.

@@ -368,6 +368,9 @@
         } else {
             Pair(itemGstBSC, itemBnb)
         }
+    // Even positions in costs hold GST, odd ones GMT; Long keeps large amounts from overflowing.
+    val totalGst = costs[0].toLong() + costs[2] + costs[4]
+    val totalGmt = costs[1].toLong() + costs[3] + costs[5]
     // Example: costs [100, 20, 100, 20, 50, 10] with a GST price of 0.5 and a GMT price of 1.2
     // give 250 × 0.5 = 125 plus 50 × 1.2 = 60, so 185 USD.
     val totalUsd = BigDecimal.valueOf(costs[0].toLong()).times(chainPrices.first)
@@ -417,6 +420,23 @@
             lineHeight = 21.sp,
             letterSpacing = 1.sp,
             modifier = Modifier.align(CenterVertically)
+        )
+    }
+    Spacer(modifier = Modifier.height(4.dp))
+    // Token amounts behind the estimate, aligned to the right edge below it.
+    Row(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            "$totalGst GST + $totalGmt GMT",
+            color = estimatePriceColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            lineHeight = 17.sp,
+            letterSpacing = 1.sp
         )
     }
 
